Asking for the website selection step again while that screen is already in front opens a second copy on top of the first. When the user completes the selection, only the upper copy closes, and the older one is left behind with its outdated site list and account info. A repeated launch should instead bring the open screen up to date with the newly passed sites and account, so that finishing it once leaves the step. The newest data must also be what the screen uses if the system later destroys and rebuilds it. A first launch should behave as it does today.

Right now launch builds a plain Intent for CLKWebsiteSelectActivity, puts the site list and the account info into it, and starts it with no flags. Unless the manifest sets a launch mode, which I still have to check, Android answers every such start with a new instance. DatingLoginLibrary calls launch, so the login flow can probably reach this step more than once while the screen is still up, for example after a repeated login attempt.

The trouble shows at the end of the step. onFinishAct calls finish(), and that closes exactly one instance. Say launch runs with sites A, B and C, and then again with only B and C because the account information has changed. Under the present lines there are two screens. The user sees B and C, chooses, the top one finishes, and the screen offering A, B and C appears again. Its onRequestBundle still hands out the first list and the first account info, so a choice made there rests on data the flow has already replaced.

The remedy with the smallest reach is to let the instance on top receive the second start. I add FLAG_ACTIVITY_SINGLE_TOP to the intent in launch and handle the delivery in onNewIntent. With the same two calls there is then one screen: it starts with A, B and C, the second call replaces them with B and C, and one finish() leaves the step. On a first launch nothing of this kind is on top, so the flag changes nothing and the activity is created as before.

I considered two other routes. Adding FLAG_ACTIVITY_CLEAR_TOP would also catch a copy lying further down, but it would close whatever stands above it, and this class has no business deciding that for its callers. Setting the launch mode in the manifest would have the same effect as the flag but would keep the behaviour apart from the code that has to cope with it. With the flag in launch, the decision and its explanation sit together. The limit is that a copy covered by another activity is still not reused, just as today.

Receiving the intent is not enough, because the fragment gets its values when createFragment calls LoginWebsiteSelectFragment.newInstance. Updating only the two fields would let onRequestBundle return the new list while the fragment on display keeps the old one. So onNewIntent reads the extras and then puts a new fragment, made by the same createFragment, into R.id.fl_fragment. That view already gets its background in initViews2, and it is probably the container the base class fills; this has to be confirmed against BaseAddFragmentActivity, along with whether the base keeps its own reference to the first fragment. A half-made choice in the old fragment is dropped, which is right, since the sites it was made from may no longer be valid.

Reading the extras needs one adjustment. Today the code in initContent runs on getIntent(), and its comment says that a missing extra leaves the field null. That holds for fields that are still empty, but on a second reading a missing extra would leave the previous value standing, and a new site list could be paired with an old account. I move the reading into readExtras, which takes the intent and clears both fields first. For the first intent the result is the same, and for later ones the comment stays true.

The less obvious part is recreation. While the intent never changes, getIntent() is a reliable source whenever the activity is rebuilt. Once onNewIntent exists, that no longer holds: setIntent updates the running instance, but after the process is killed the system may hand over the intent the activity was first started with. In my example the restored fragment would carry B and C in its arguments while onRequestBundle answered with A, B and C. That mismatch would be a new fault of my own making, so it has to be covered here.

I therefore write both fields into the instance state in onSaveInstanceState and, in onCreate, copy them back into the intent before calling super.onCreate. The order matters because the base class probably calls initContent from there. Going through the intent means initContent keeps a single way of obtaining its data. I check containsKey for each value, so a saved state without these entries leaves the intent as it is and does not overwrite a good extra with null. The existing key constants serve for the saved state as well.

Timing of the fragment transaction deserves a thought, because a commit after the state has been saved throws. An activity can be stopped when the new intent arrives. FragmentActivity marks its state as no longer saved inside its own onNewIntent, so calling super.onNewIntent first makes an ordinary commit() safe, and I do not need the variant that tolerates lost state.

A test should launch once with A, B and C, deliver a second intent with B and C to the same instance, and check that onRequestBundle and the arguments of the fragment in the container both carry the second pair. A second case should save the state after that, rebuild the activity with the first intent, and expect B and C again. It is also worth asserting that the started intent has the single-top flag, and that an intent without account info clears the previous one. HostLoginTest already expects the selection step to be a CLKWebsiteSelectActivity, and that stays true.

@@ -4,6 +4,10 @@
  * unpacks them into fields, and createFragment and onRequestBundle pass those same fields to the
  * fragment, so both fragment entry points get the same data. When the fragment signals completion
  * through onFinishAct, the activity closes.
+ *
+ * Launching again while the screen is on top reuses it: onNewIntent takes over the new extras and
+ * swaps in a fresh fragment. The data in use is saved with the instance state, because a screen
+ * rebuilt by the system may be handed its first intent again instead of the latest one.
  */
 package com.quatelin.dating.login;
 
@@ -34,13 +38,15 @@
 
     /**
      * Starts the screen only from an Activity context; any other context just logs and nothing is
-     * launched. Both values are stored as extras under the keys that initContent reads back.
+     * launched. Both values are stored as extras under the keys that readExtras reads back. If the
+     * screen is already on top, it is updated with the new values and no second copy opens.
      */
     public static void launch(Context context, ArrayList<ValidSiteIdItem> websites, AccountInfoBean accountInfo) {
         if (context instanceof Activity){
             Intent intent = new Intent(context, CLKWebsiteSelectActivity.class);
             intent.putExtra(websitesKey, websites);
             intent.putExtra(accountInfoKey, accountInfo);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }else{
             Log.i("Jagger", "CLKWebsiteSelectActivity launchActivity b:所传入的context非Activity,故不能启动");
@@ -48,8 +54,35 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Put the saved data back into the intent before the base class sets up the screen, so
+        // that initContent finds the latest values and not those of the first launch.
+        Intent intent = getIntent();
+        if (savedInstanceState != null && intent != null){
+            if (savedInstanceState.containsKey(websitesKey)){
+                intent.putExtra(websitesKey, savedInstanceState.getSerializable(websitesKey));
+            }
+
+            if (savedInstanceState.containsKey(accountInfoKey)){
+                intent.putExtra(accountInfoKey, savedInstanceState.getSerializable(accountInfoKey));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initContent() {
-        Intent intent = getIntent();
+        readExtras(getIntent());
+    }
+
+    /**
+     * Loads both fields from the intent. They are cleared first, so values of an earlier intent
+     * never mix with those of a later one.
+     */
+    private void readExtras(Intent intent) {
+        this.websites = null;
+        this.accountInfo = null;
+
         // Each extra is optional: a missing one leaves its field null, and the fragment then
         // receives that null.
         if (intent!=null){
@@ -69,6 +102,21 @@
         return LoginWebsiteSelectFragment.newInstance(websites, accountInfo);
     }
 
+    /**
+     * Receives a repeated launch while this screen is on top and shows the new data. The fragment
+     * gets its data on creation, so it is replaced by a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_fragment, createFragment())
+                .commit();
+    }
+
     @Override
     public void initViews2() {
         super.initViews2();
@@ -85,6 +133,13 @@
         return LoginWebsiteSelectFragment.createArguments(websites, accountInfo);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(websitesKey, websites);
+        outState.putSerializable(accountInfoKey, accountInfo);
+    }
+
 
     @Override
     public void onFinishAct() {
